The Christmas header on the about screen disappears too early. It is gone from 30 December, so it misses New Year's Eve and the first days of January, when the season is still on. The screen also only looks at the date when it resumes, so one left open past midnight keeps yesterday's picture.

Please have the festive image run from the start of 1 December through the end of 6 January, across the turn of the year. While the screen is open, its image and button should follow a change of date, clock or time zone. Outside that period everything should look as it does today.

The seasonal decision sits at the top of onResume. It takes the current moment, builds two strings from the current year, "01/12/" and "30/12/", parses both with a SimpleDateFormat, and asks whether the moment lies strictly between them. A parsed date without a time means midnight, so the upper bound is the very first instant of 30 December. The comment there says the same: 30 and 31 December give false.

Two things are wrong with that from a user's point of view. The window closes just before New Year, and it cannot reach into January at all, because both bounds always belong to the year the clock shows now. The second problem is one of timing: the computation lives in onResume, so nothing runs it again while the screen simply stays in front of somebody at midnight.

Take 31 December 2024 at 18:00. Today the bounds are 1 December 2024 and 30 December 2024, both at midnight. The moment is after the first but not before the second, so the flag is false and the ordinary picture appears. With the wider window the month is December, which is enough on its own, and the flag is true.

Then take 3 January 2025 at noon. The year is now 2025, so the present lines compare against 1 December 2025, which is eleven months ahead, and get false. Under the new rule the month is January and the day, 3, is no greater than 6, so the answer is true. On 7 January the day exceeds 6 and the answer is false again.

The tempting small fix is to move the end string to a January date in the following year. That repairs 30 and 31 December but does nothing for January itself: once the year turns, the start string moves on to the coming December and the test fails. I would have to work out which year the season began in. The year is not really part of the question, so I prefer to drop it and look only at month and day.

That turns the rule into a short when over the month: December is always in, January is in up to a named last day, and everything else is out. The string formatting and parsing go away, along with the locale argument and the cal variable that is filled but never consulted for the window. SimpleDateFormat, Date and Locale then have no further use as imports, while Calendar stays.

One boundary moves by a hair. The strict after means that exactly midnight on 1 December counts as outside today, whereas month and day put that instant inside. It matters more now than before, because a refresh can be triggered right at the turn of the day, and I want the first moment of December to count as December. The wording "from the start of 1 December" covers this.

I put the rule in the companion and let it take a Calendar instead of reading the clock itself. A test can then pass any day it likes without building an activity or faking the time. I make it internal, since only this module has any business with it. DEFAULT_VALUE stays exactly where it is, which matters because DismissListener reads it from Java through the class name.

For the open screen I need something that tells me the day has changed. A delayed task aimed at the next midnight would miss a user setting the clock or a change of time zone, and a tick every minute would do needless work for a picture that changes twice a year. The platform already broadcasts the three events I care about: date changed, time set and time zone changed. A small receiver listening for those simply runs the same refresh as onResume. Each refresh asks for a fresh Calendar, so it works from the clock and zone in force at that point.

I register in onStart and unregister in onStop rather than pairing with onResume and onPause. In split screen an activity can be paused and still be fully visible, and that is just the case where a stale picture would show. There is no gap on the way back either, since onResume follows onStart and refreshes anyway. The binding is assigned in onCreate, before any start, so the receiver never touches it too early. All three actions are broadcasts only the system may send, so the registration should need no exported flag on recent Android versions; I would still check that against the project's target level.

To share the work, the rest of the present onResume body becomes a private refresh method, and onResume just calls super and then that. The code that picks the picture and sets up the button keeps its order and conditions; only the value of isChristmasPromoPeriod comes from a new place. A broadcast therefore re-evaluates the button as well as the image. Running it repeatedly is harmless, because it assigns a visibility and replaces the click listener rather than stacking anything up. It is also what every return to the screen does already.

The comments need care. The one with the 15 December example describes bounds that no longer exist, so it goes together with the strings. The header speaks of a December window and says re-evaluation happens when the screen returns; both statements become too narrow, so I restate them. The remark that the seasonal image is set first and replaced only outside the window stays true, and it also explains why a refresh after the season ends brings the ordinary picture back.

A test should pin the edges of the rule: 30 November out, 1 December at midnight in, 30 and 31 December in, 1 and 6 January in, 7 January out, and a day in June out. A second one can start the activity under Robolectric, which SettingsTest already does with this class, move the clock over an edge, send the date broadcast and check that the picture changes without another resume. It is also worth stopping the activity afterwards, to confirm that the receiver is released cleanly.

@@ -1,11 +1,16 @@
 /*
- * Shows an about screen whose header image and action button depend on a December date window and
- * on the p0_2.a flag. onCreate builds the view, logs the opening and fills in the version label.
- * onResume re-evaluates the image and button every time the screen returns.
+ * Shows an about screen whose header image and action button depend on a festive date window, which
+ * runs from December into January, and on the p0_2.a flag. onCreate builds the view, logs the
+ * opening and fills in the version label. The image and button are re-evaluated every time the
+ * screen returns, and also when the date, clock or time zone changes while it is started.
  */
 package tech.torbevik.dwa.app.architecture.ui
 
 import analytics.AnalyticsLogger
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.Menu
 import android.view.View
@@ -15,19 +20,35 @@
 import tech.torbevik.dwa.app.R
 import tech.torbevik.dwa.app.databinding.AboutScreenBinding
 import app.detail.AboutClickListener
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
-import java.util.Locale
 
 class AboutActivity : ThemedActivity() {
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val LAST_FESTIVE_DAY_OF_JANUARY = 6
+
+        /**
+         * True from 1 December through 6 January. Only month and day count, so the window carries
+         * across the turn of the year.
+         */
+        internal fun isInChristmasPeriod(day: Calendar): Boolean = when (day.get(Calendar.MONTH)) {
+            Calendar.DECEMBER -> true
+            Calendar.JANUARY -> day.get(Calendar.DAY_OF_MONTH) <= LAST_FESTIVE_DAY_OF_JANUARY
+            else -> false
+        }
     }
 
     lateinit var binding: AboutScreenBinding
     var defaultMode = 1
+
+    // Keeps a screen that stays open in step with the calendar.
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshForToday()
+        }
+    }
 
     /**
      * The up arrow behaves like back, and returning true marks the navigation as handled.
@@ -66,6 +87,19 @@
         }
     }
 
+    // Registered from start to stop, not resume to pause, because a paused screen can still be
+    // visible in split screen.
+    override fun onStart() {
+        super.onStart()
+
+        val dayChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(dayChangeReceiver, dayChanges)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.menu_main, menu)
@@ -74,26 +108,15 @@
 
     override fun onResume() {
         super.onResume()
+        refreshForToday()
+    }
 
-        val today = Date()
-
-        val cal = Calendar.getInstance()
-
-        cal.time = today
-
-        val isChristmasPromoPeriod: Boolean
-
-        val year = Calendar.getInstance().get(Calendar.YEAR)
-
-        // Both bounds parse to midnight and both comparisons are strict, so the window runs from
-        // just after midnight on 1 December through 29 December. For example, 15 December gives
-        // true, while 30 and 31 December give false.
-        val startDate = "01/12/$year"
-        val endDate = "30/12/$year"
-
-        val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-
-        isChristmasPromoPeriod = today.after(dateFormat.parse(startDate)) && today.before(dateFormat.parse(endDate))
+    /**
+     * Sets the header image and the action button for the current day. It is safe to call
+     * repeatedly, and it moves the image both into and out of the festive window.
+     */
+    private fun refreshForToday() {
+        val isChristmasPromoPeriod = isInChristmasPeriod(Calendar.getInstance())
 
         // The seasonal image is set first, and the branches below replace the image only outside
         // the window, so it wins in both cases.
@@ -116,4 +139,9 @@
             binding.content.button.setOnClickListener(AboutClickListener(this, 0))
         }
     }
+
+    override fun onStop() {
+        unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
 }
